The splash slideshow is not tied to the activity that started it, and startup crashes in one common case. The slideshow state is shared by every activity instance, and its timer keeps running after the activity is destroyed. A recreated activity can therefore have its splash hidden too early or left up for good, and late frames can run against a view that has already been removed. A build with no launch_screen drawable crashes in onCreate. The slideshow should belong to its activity and be cleaned up when that activity is destroyed, and a build with no splash image should start without an overlay.

Today showSplash probes drawables named launch_screen, launch_screen_1 and so on until getIdentifier returns 0. Two or more hits go to playSlideshow. Otherwise it calls mSplashView.setImageResource(splashImageList.get(0)). When a build ships no launch_screen drawable at all, the list is empty, so get(0) throws IndexOutOfBoundsException. That happens inside showSplash, which onCreate calls, so the activity dies before the game starts. The guard near the top only checks whether a view already exists and whether the Unity player is present. Nothing checks the list.

The slideshow problems come from how its state is stored. isPlayingSlide and isHideSplash are static. The Runnable is an anonymous local posted on a Handler built with new Handler(), and nothing keeps a reference to it, so nothing can cancel it. The activity has no onDestroy of its own, and the chain keeps reposting itself every SPLASH_DELAY ms until count reaches the list size.

Here is a concrete case with three images. Activity A starts its slideshow at time 0, with frames at 0, 1000 and 2000 ms and the final run at 3000. Suppose A is torn down and activity B is created at 1500 ms, which can happen on a recreate. B's playSlideshow sets the shared isPlayingSlide to true and schedules its own frames at 1500, 2500 and 3500, with its final run at 4500. At 3000 ms A's runnable is still alive. It clears the shared flag and, if isHideSplash happens to be set, calls hideSplash on A. If B's game reports launched between 3000 and 3300, B's hideSplash sees isPlayingSlide false and starts the fade right away. onAnimationEnd then nulls mSplashView, and B's next frame calls setScaleType on null. With a different ordering, B can defer its hide, A's final run consumes the shared request, and B's splash is never hidden. Either way the result depends on timing between two activities that should not share anything.

I fix this in the model, not by adding more flags. First, the two flags become instance fields, so each activity's slideshow only talks to its own hideSplash. The hideSplash javadoc still reads correctly, because it only says that a slideshow in progress makes it set isHideSplash. Second, the Handler and the Runnable are kept in instance fields, mSlideshowHandler and mSlideshowRunnable, so they can be cancelled. Third, a private stopSlideshow removes any pending callback, drops both references and clears isPlayingSlide. It is deliberately the single place that ends a slideshow.

The code suggests other fixes, and I reject them. Keeping the statics and resetting them in onCreate would not stop A's runnable from firing later and flipping the flag under B. Adding a generation counter to the statics would work, but it just rebuilds per-instance state by hand. Making the handler static and calling removeCallbacksAndMessages(null) would cancel everything on that handler, and the fields already have a natural owner, the activity.

The Handler now binds to Looper.getMainLooper() explicitly instead of to the calling thread. The frames change views, so they must run on the UI thread anyway. Callers probably reach showSplash on the UI thread already, for example the SDK bridge calls it and posts UI work through runOnUiThread. Binding to the main looper costs nothing, and it removes the failure mode where a Handler is created on a thread without a looper. It needs one new import, android.os.Looper.

Inside the runnable I add a check at the top. If mSplashView has become null, the splash is already gone, so the runnable calls stopSlideshow and returns without touching the view. Reposting goes through mSlideshowHandler only while it is non-null. A stopSlideshow call from elsewhere in the same message pass therefore also prevents the next frame from being scheduled. At the end of the list the runnable calls stopSlideshow instead of just clearing the flag, then performs the deferred hide as before. At that moment the runnable is running, not pending, so removeCallbacks is harmless. isPlayingSlide is false by the time hideSplash runs, so the fade starts as it does today.

playSlideshow also calls stopSlideshow first. With the existing early return in showSplash, a second slideshow on the same instance should not happen. Cancelling first still makes sure one instance can never have two chains. The frame timing does not change: the first frame at 0 ms and each later one SPLASH_DELAY after the previous. Three images still show at 0, 1000 and 2000 and finish at 3000. I extend the javadoc to say the handler is bound to the main thread and that stopSlideshow can cancel the run.

onDestroy is new. It calls stopSlideshow, resets isHideSplash, removes mSplashView from mUnityPlayer if both exist, and nulls the view. Only then does it call super.onDestroy(). The order matters. UnityPlayerActivity probably destroys its player in its own onDestroy, so the overlay has to come off before that. I thought about calling clearAnimation on a view that is mid-fade. I decided against it, because detaching the animation can fire onAnimationEnd synchronously, which would null mSplashView under my feet. Removing the view is enough. If the fade listener fires later, it already checks mSplashView for null.

For the empty case, showSplash now returns right after the scan when the list is empty. It logs through LogUtil.LOGD, which is already called with a single string elsewhere in the class. The important point is that the return comes before the ImageView is built. mSplashView stays null, so hideSplash (reached through onGameLaunched) hits its existing null check and does nothing. A later showSplash call simply probes again. With exactly one image, the else branch runs as before and get(0) is now safe by construction.

Some behaviour is visible to callers, so I name it. With no launch_screen drawable, the activity now starts with no child added to the Unity player, where before it crashed. Any probe that looks for an ImageView at child index 0 of getUnityPlayer() will find none in that build. With one or more images, what gets added and when is unchanged. After onDestroy the overlay is gone from the player and no frames fire. The class header comment currently says hideSplash "only sets a static flag". That will be false, so I rewrite that sentence to mention the instance-owned slideshow, the cleanup in onDestroy and the no-image case.

Edge cases I checked. hideSplash during the fade does not change: the view stays non-null until onAnimationEnd, so showSplash still refuses a second overlay. If onDestroy runs while a slideshow is mid-way, the pending frame is removed and the view is detached. If a frame had somehow already been dequeued, the mSplashView null check stops it. If onDestroy runs with no splash at all, every branch is guarded. The statics sdkApi and SPLASH_DELAY do not change, so code that reaches GYBaseActivity.sdkApi directly compiles and behaves as today.

Tests should pin down three things. First, an activity built without any launch_screen drawable finishes onCreate and has no ImageView child on the Unity player. Second, with three images, a hideSplash call at 1500 ms is deferred and the overlay is removed shortly after the 3000 ms run, not before. Third, destroying the activity at 1500 ms leaves no overlay and schedules no further frames, and a freshly created instance then runs its own slideshow to completion with its hide taking effect only after its own last frame.

@@ -3,8 +3,10 @@
  * then lays a splash image over the Unity player view until the game reports that it has launched.
  * showSplash collects drawables named launch_screen, launch_screen_1, launch_screen_2 and so on
  * until a name is missing. Two or more images start a timed slideshow; otherwise a single image is
- * shown. hideSplash fades the overlay out, but while a slideshow runs it only sets a static flag,
- * and the slideshow hides the splash after its last frame. Subclasses must supply initSdkApi,
+ * shown, and with no such image no overlay is added at all. hideSplash fades the overlay out, but
+ * while a slideshow runs it only records the request, and the slideshow hides the splash after its
+ * last frame. The slideshow belongs to the activity instance and is cancelled in onDestroy together
+ * with the overlay. Subclasses must supply initSdkApi,
  * whose result is kept in the static sdkApi and paused and resumed with the activity.
  */
 package com.pelvero.jz3d;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,15 +58,23 @@
 
     protected ImageView mSplashView;
     /**
-     * Static, so it is shared by every instance; true from playSlideshow until the run after the
-     * last frame.
-     */
-    private static boolean isPlayingSlide = false;
+     * Per instance, so a recreated activity never sees the state of an older one; true from
+     * playSlideshow until the run after the last frame or until stopSlideshow.
+     */
+    private boolean isPlayingSlide = false;
     /**
      * Records a hideSplash request that arrived while a slideshow was still playing, so the
      * slideshow can carry it out at the end.
      */
-    private static boolean isHideSplash = false;
+    private boolean isHideSplash = false;
+    /**
+     * Main-thread handler that posts the slideshow frames; null while no slideshow is scheduled.
+     */
+    private Handler mSlideshowHandler;
+    /**
+     * The frame runnable currently posted on mSlideshowHandler, kept so it can be cancelled.
+     */
+    private Runnable mSlideshowRunnable;
     /**
      * Wall-clock time set at the start of onCreate; onGameLaunched subtracts it to log how long
      * the launch took.
@@ -102,20 +113,28 @@
     }
 
     /**
-     * Shows each drawable in turn on a Handler bound to the calling thread: the first at once,
+     * Shows each drawable in turn on a Handler bound to the main thread: the first at once,
      * each later one SPLASH_DELAY ms after the previous. With three images, frames appear at 0,
-     * 1000 and 2000 ms, and the run at 3000 ms finds count equal to the size, clears
-     * isPlayingSlide and performs any hide that hideSplash deferred.
-     */
-    private void playSlideshow(List<Integer> splashImageList) {
+     * 1000 and 2000 ms, and the run at 3000 ms finds count equal to the size, ends the slideshow
+     * through stopSlideshow and performs any hide that hideSplash deferred. stopSlideshow cancels
+     * the pending run at any point.
+     */
+    private void playSlideshow(final List<Integer> splashImageList) {
+        stopSlideshow();
         isPlayingSlide = true;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mSlideshowHandler = new Handler(Looper.getMainLooper());
+        mSlideshowRunnable = new Runnable() {
             // count is a field of the anonymous Runnable, so reposting this same instance moves
             // through the list.
             int count = 0;
 
             public void run() {
+                // The splash may have been torn down since this run was posted.
+                if (mSplashView == null) {
+                    stopSlideshow();
+                    return;
+                }
+
                 if (count < splashImageList.size()) {
                     // Replaces the CENTER_CROP set in showSplash so slideshow frames are shown
                     // whole.
@@ -123,14 +142,16 @@
                     mSplashView.setImageResource(splashImageList.get(count));
 
                     count++;
-                    handler.postDelayed(this, SPLASH_DELAY);
+                    if (mSlideshowHandler != null)
+                        mSlideshowHandler.postDelayed(this, SPLASH_DELAY);
                 } else {
-                    isPlayingSlide = false;
+                    stopSlideshow();
                     if (isHideSplash)
                         hideSplash();
                 }
             }
-        }, 0);
+        };
+        mSlideshowHandler.postDelayed(mSlideshowRunnable, 0);
 
         // The view is added straight away; its first image is set only when the posted Runnable
         // runs.
@@ -138,6 +159,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mUnityPlayer.addView(mSplashView, layoutParams);
+    }
+
+    /**
+     * Cancels any pending slideshow frame and clears isPlayingSlide. isHideSplash is left as it
+     * is so the caller decides whether a deferred hide still applies.
+     */
+    private void stopSlideshow() {
+        if (mSlideshowHandler != null && mSlideshowRunnable != null)
+            mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+        mSlideshowHandler = null;
+        mSlideshowRunnable = null;
+        isPlayingSlide = false;
     }
 
     public String getDefaultLanguage() {
@@ -277,6 +310,21 @@
 
         if (sdkApi != null)
             sdkApi.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the slideshow and drop the overlay before the Unity player is torn down, so no
+        // posted frame touches a dead view and a later instance starts from a clean state.
+        stopSlideshow();
+        isHideSplash = false;
+        if (mSplashView != null) {
+            if (mUnityPlayer != null)
+                mUnityPlayer.removeView(mSplashView);
+            mSplashView = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -355,6 +403,13 @@
             imageIndex++;
         }
 
+        if (splashImageList.isEmpty()) {
+            // Without any launch_screen drawable there is nothing to overlay; mSplashView stays
+            // null so hideSplash becomes a no-op.
+            LogUtil.LOGD("showSplash: no launch_screen drawable found");
+            return;
+        }
+
         mSplashView = new ImageView(this);
         mSplashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The color from the splash_bg_color resource fills any area the image does not cover.
